A malformed validation pair, such as one with no throw part or a throw( that is never closed, currently makes the case operation fail with a raw runtime exception. It should be rejected with the existing wrong-syntax ApplicationException, so that whoever configures the conditions can see which text is wrong.

The conditions text is cut into pairs, and each one goes straight to splitLeftRight, which expects both a condition and a throw part. If one is missing, the failure is a NoSuchElementException that says nothing about the configuration. The second gap is in parseException: the result of indexOf(RIGHT_PR) is used as the end of a substring without checking that a closing parenthesis was found. The class already has a proper answer for bad syntax, the "Cannot parse the expression" ApplicationException, but it covers only stray text after the parenthesis.

I want both cases to end in that same exception. For the missing half I count the tokens in process before splitting. splitLeftRight is protected, so declaring a new exception on it could break subclasses that call it; checking in process leaves its signature alone. Catching the runtime exceptions around the loop would be shorter, but it could also swallow unrelated failures from evaluating a condition. Since three places now need the same text, I build it in one small private method and keep the wording identical.

Take the pair "A=1", with no throw part. Today it ends in NoSuchElementException; afterwards the message reads "Cannot parse the expression [A=1]: Wrong syntax on case type: [...]!" with the case type id filled in. Take a right part of "throw(Bad value" whose condition holds. Today endIndex is -1 and substring fails with StringIndexOutOfBoundsException; afterwards the ApplicationException names "throw(Bad value".

The unclosed case is still noticed only when its condition holds, because parseException runs only then. As with the present syntax error, a malformed pair stops processing at once, so messages collected from earlier pairs are not reported. A pair of only spaces, for instance after a trailing separator, has one token and is rejected too; it fails today as well. Tests should pin both malformed forms, an empty "throw()" that must still be accepted, and the unchanged text for trailing characters after the parenthesis.

@@ -54,7 +54,13 @@
         if (!StringUtil.isBlank(conditions)) {
             StringTokenizer st = new StringTokenizer(conditions, DELIMETER);
             while (st.hasMoreElements()) {
-                splitLeftRight((String) st.nextElement());
+                String pair = (String) st.nextElement();
+                // A pair is "condition*throw(message)". With either half missing, splitLeftRight
+                // would fail with NoSuchElementException.
+                if (new StringTokenizer(pair, CONDITION_SPLIT).countTokens() < 2) {
+                    throw wrongSyntax(pair, caseData);
+                }
+                splitLeftRight(pair);
                 if (parseEndEvaluate(caseData, leftPart)) {
                     parseException(caseData);
                 }
@@ -96,6 +102,9 @@
 
         if (expressionBuilder.toString().startsWith(THROW)) {
             int endIndex = expressionBuilder.indexOf(RIGHT_PR);
+            if (endIndex < 0) {
+                throw wrongSyntax(expressionBuilder.toString(), caseData);
+            }
             if (expressionBuilder.toString().startsWith(THROW)) {
                 exception.append(expressionBuilder.substring(THROW.length(), endIndex));
                 exception.append(". ");
@@ -105,11 +114,14 @@
             // Any text after the closing parenthesis must be empty or start with "$". Otherwise
             // the pair is rejected with an error naming the case type.
             if (expressionBuilder.length() != 0 && !expressionBuilder.toString().startsWith(DELIMETER)) {
-                throw new ApplicationException("Cannot parse the expression ["
-                        + expressionBuilder.toString()
-                        + "]: Wrong syntax on case type: [" + caseData.getCaseTypeId() + "]!");
+                throw wrongSyntax(expressionBuilder.toString(), caseData);
             }
         }
     }
 
+    private ApplicationException wrongSyntax(String expression, BaseCaseData caseData) {
+        return new ApplicationException("Cannot parse the expression [" + expression
+                + "]: Wrong syntax on case type: [" + caseData.getCaseTypeId() + "]!");
+    }
+
 }
